The yearly fortune screen can only show the current year, or next year from November on. A user who wants to look ahead, for example to plan for 2030, or look back at a past year has no way to do it, although the screen's lookups depend only on a year number. The screen should accept an optional target year passed by the caller as the string extra "qTargetYear" and show that year's fortune, with the age counted for that year. When the extra is missing, unparseable or earlier than the birth year, the screen should behave exactly as it does today.

Today the worker fixes the year from the device calendar. It stores the calendar year in `currentYear` and computes `nAge` from it, counting the birth year as one. From November on it then bumps `currentYear` by one. Everything year-dependent comes from that field: the `sixty_gabja` index, the two stem and branch characters that pick the `arGunGwan` table and drive both chart walks, the phrase replacement in `dbresult`, and the `qNewYear` value. The handler also reads `currentYear` directly for its heading. The year is therefore the single input that separates one year's reading from another's, but there is no way to supply it.

The natural place for a new input is the extras bundle, which already carries every user field as a string. I read an optional "qTargetYear" string next to the other extras. Keeping it a string matches how the rest of the bundle is read and lets callers use the same putExtra style they use for the other keys. Caller code that never passes the key gets null and goes down the existing path unchanged.

I parse the value with `Integer.parseInt` after trimming. A `NumberFormatException` leaves the target at 0, meaning "not set". This matters because the worker deliberately lets the birth-date and lunar-month parse failures throw, which kills the thread and leaves the views at their layout defaults. An optional extra should not take the whole screen down with it, so a bad value falls back to today's behaviour. I also reject any year before `birthDateYear` and log the raw string when I do. An age of zero or less would show up in the "세" line the handler builds. A negative year also fails that same comparison, so one check covers both cases. A year exactly equal to the birth year is allowed and gives age 1.

When a target year is accepted, I set `currentYear` to it, compute `nAge` from it, and skip the November advance. The advance exists because late in the year the upcoming year is the interesting one. Someone asking for 2030 explicitly means 2030, so silently showing 2031 in November would be wrong. For the age I considered keeping the calendar-year age, as the present code does even when it advances. But a reading for 2030 that shows the person's current age reads like a mistake, so the age follows the requested year. Without a target, the old order is preserved: `nAge` still comes from the calendar year before the bump, and the bump still applies from month 11. `currentMonth` and `currentDay` still come from the calendar in both cases, and the 143 log line keeps printing those calendar values.

The second thing a free choice of year exposes is the `sixty_gabja` index. The present arithmetic, `currentYear - 1924` minus 60 once if over 60, yields 1 to 60 only for 1925 to 2044. A requested 2045 would give 61. A year before 1924 would go negative and throw `ArrayIndexOutOfBoundsException` on the worker thread. I replace it with a true cycle: `(currentYear - 1925) % 60`, shifted up by 60 when negative, plus one. That always lands in 1 to 60. A wider table or a clamp would be the alternatives the code suggests. Clamping would return a wrong year's pillar, and the real cycle is exactly 60, so the modular form is correct for any year.

I check this against the old arithmetic. For 2025 the old lines give 101, then 41. The new lines give 100 % 60 = 40, then 41. For 1984 both give 60. Across 1925 to 2044, y − 1925 runs 0 to 119, and its remainder plus one equals the old result, so no year the calendar can produce today changes. Beyond that range, 2045 gives 1, matching 1985, and 1924 gives 60, matching 1984. Both are 60 years apart, as the cycle requires.

Here is a worked example: birth date "1990…", lunar month 3, run in November 2025. Without the extra, the results are unchanged: `nAge` is 36, `currentYear` becomes 2026, and the index is 42. With "qTargetYear" set to "2030", `currentYear` is 2030, `nAge` is 41, and there is no advance. The index is 105 % 60 + 1 = 46, "2030" is sent as `qNewYear`, and the handler shows `currentYear`, now 2030, in its heading. With "abc" or "1980" the extra is ignored, and the result is the same as without it.

The floating button forwards only the five user fields to NavDrawerActivity. It has no use for a viewing year, so it stays as it is. Both the class comment and the `currentYear` doc talk about where the year comes from, so both need rewording. The age comment, which claims the age always uses the calendar year, now only holds on the default branch, so I move that sentence there.

A test should pin down several cases. With no extra, the month-11 advance and the calendar-year age are unchanged. With a valid target, that year is used with no advance and the age is counted for that year. Unparseable, negative or pre-birth values must fall back. The index formula must equal the old one for every year from 1925 to 2044 and stay within 1 to 60 for years such as 1900, 1924, 2045 and 2100.

@@ -3,7 +3,8 @@
  * sets up the toolbar, may load a banner and an interstitial ad, and wires the floating and back
  * buttons. If extras exist, it starts a worker thread that copies the user fields into static
  * fields and reads string-array resources at positions derived from the passed string and the
- * current year. The worker sends all results in one Message to messageHandler, which fills the
+ * current year, or the year given in the optional qTargetYear extra. The worker sends all
+ * results in one Message to messageHandler, which fills the
  * views. The static fields are shared with FortuneMessageHandler and the floating button, so they
  * must be written before the message is sent.
  */
@@ -37,8 +38,9 @@
 
 public class YearScrollingActivity extends AppCompatActivity {
     /**
-     * Set by the worker. It can be one past the calendar year because of the month check in the
-     * task, and the handler shows it as the heading year.
+     * Set by the worker. It is the qTargetYear extra when one is accepted; otherwise it can be one
+     * past the calendar year because of the month check in the task. The handler shows it as the
+     * heading year.
      */
     public static int currentYear;
     public static int currentMonth;
@@ -182,6 +184,9 @@
                 String wolJuUnSeongString = extras.getString("qWolJuUnSeong");
                 String ilJuUnSeongString = extras.getString("qIlJuUnSeong");
                 String siJuUnSeongString = extras.getString("qSiJuUnSeong");
+                // Optional. A year such as "2030" shows that year's fortune instead of the
+                // current one.
+                String targetYearString = extras.getString("qTargetYear");
                 Log.i("YearScrollingActivity", "::: 132 사주정보 = [" + extras.toString() + "]");
                 // The first four characters of birthDate must parse as the birth year, and
                 // qLunarMonth must parse as an int whose value minus one indexes the month arrays.
@@ -192,14 +197,38 @@
                 YearScrollingActivity.currentYear = calendar2.get(Calendar.YEAR);
                 YearScrollingActivity.currentMonth = calendar2.get(Calendar.MONTH) + 1;
                 YearScrollingActivity.currentDay = calendar2.get(Calendar.DAY_OF_MONTH);
-                // The birth year counts as one, so someone born in 1990 gets 36 in 2025. This runs
-                // before the month advance below, so it always uses the calendar year.
-                int nAge = (YearScrollingActivity.currentYear - birthDateYear) + 1;
                 Log.i("YearScrollingActivity", "::: 143 금년[" + YearScrollingActivity.currentYear + "], 당월[" + YearScrollingActivity.currentMonth + "], 금일[" + YearScrollingActivity.currentDay + "]");
-                // From November on, the next year is used. For example, November 2025 gives
-                // currentYear 2026 for the sixty_gabja lookup, the heading and qNewYear.
-                if (YearScrollingActivity.currentMonth >= 11) {
-                    YearScrollingActivity.currentYear++;
+                // A qTargetYear that does not parse as an int, or lies before the birth year, is
+                // ignored, and the screen falls back to the current year.
+                int targetYear = 0;
+                if (targetYearString != null) {
+                    try {
+                        targetYear = Integer.parseInt(targetYearString.trim());
+                    } catch (NumberFormatException e) {
+                        targetYear = 0;
+                    }
+                    if (targetYear < birthDateYear) {
+                        Log.i("YearScrollingActivity", "::: qTargetYear ignored [" + targetYearString + "]");
+                        targetYear = 0;
+                    }
+                }
+                // The birth year counts as one, so someone born in 1990 gets 36 in 2025.
+                int nAge;
+                if (targetYear > 0) {
+                    // The requested year is used as is: no November advance, and the age is
+                    // counted for that year, so someone born in 1990 gets 41 in 2030.
+                    YearScrollingActivity.currentYear = targetYear;
+                    nAge = (targetYear - birthDateYear) + 1;
+                    Log.i("YearScrollingActivity", "::: 143 target year[" + targetYear + "]");
+                } else {
+                    // This runs before the month advance below, so it always uses the calendar
+                    // year.
+                    nAge = (YearScrollingActivity.currentYear - birthDateYear) + 1;
+                    // From November on, the next year is used. For example, November 2025 gives
+                    // currentYear 2026 for the sixty_gabja lookup, the heading and qNewYear.
+                    if (YearScrollingActivity.currentMonth >= 11) {
+                        YearScrollingActivity.currentYear++;
+                    }
                 }
                 // the results of these substrings are not used
                 sajuString.substring(0, 1);
@@ -246,12 +275,14 @@
                 }
                 Log.i("YearScrollingActivity", "::: 467 gongmang,공망 = " + sGongMang);
                 String[] sixtyGabja = YearScrollingActivity.this.getResources().getStringArray(R.array.sixty_gabja);
-                // Index into sixty_gabja. For example, 2025 gives 101, which is over 60 and
-                // becomes 41; a result from 1 to 60 is used as is.
-                int yearNumSelect = YearScrollingActivity.currentYear - 1924;
-                if (yearNumSelect > 60) {
-                    yearNumSelect -= 60;
-                }
+                // Index into sixty_gabja, always from 1 to 60 on the sixty-year cycle. For
+                // example, 2025 gives 41 and 1984 gives 60; 2045 gives 1 and 1924 gives 60, so a
+                // requested year outside 1925 to 2044 stays in range.
+                int yearNumSelect = (YearScrollingActivity.currentYear - 1925) % 60;
+                if (yearNumSelect < 0) {
+                    yearNumSelect += 60;
+                }
+                yearNumSelect++;
                 String sixtyGabjaYear = sixtyGabja[yearNumSelect];
                 Log.i("YearScrollingActivity", "::: 181 금년도 간지 [" + sixtyGabjaYear + "] : index [" + yearNumSelect + "]");
                 // The first character drives the first-half walk. The second character picks the
